The order history screen asks for completed orders once, with a fixed limit of 100, and never asks again. Anyone with a longer trading history reaches the end of the list with no sign that older orders exist and no way to see them. Older orders should load as the user scrolls towards the bottom. They should be added below the rows already there, without losing the scroll position. A progress indicator should mark the bottom while more may follow. A failed load should leave the list intact and be retried on further scrolling. A reply without orders ends the list.

The limit sits in loadOrders. It reads the account id and the trade token from LocalSp and, when both are non-empty, calls presenter.getCompletedOrders with the literals 1 and 100. The only thing that starts it is initListeners, which calls it once. Nothing ever asks with a different first number, so whatever the server holds beyond that first reply never reaches the screen.

I read the 1 as a page number counted from one and the 100 as the page size. The order of the arguments and their values suggest it strongly, but the names are in OrderPresenter, so this still has to be checked there. If the first number turned out to be an offset, only the step between requests would need to differ. The first request keeps exactly the values it has today, so the opening screen asks the server for the same thing as before.

The simplest alternative is to raise 100 to something larger. That only moves the cliff, makes every visit pay for the longest history, and may run into a server limit. A button at the bottom would work, but it needs a new text and an extra tap. Loading on scroll fits a RecyclerView with a LinearLayoutManager, because the layout manager already reports the last visible position.

The reply side has to change too. Today onOrderCompleted builds a fresh OrderHistoryAdapter around each non-null result and sets it on the list. With a second page that would throw away the first hundred rows and put the user back at the top. So the adapter becomes a field of the activity: the first reply creates it, and later replies are appended with notifyItemRangeInserted. Rows are inserted below the visible ones, so the layout manager can keep its anchor and the user stays in place.

The adapter also needs its own list. At present it holds the very list that result.getData() returns, and adding to that would alter the result object and depend on the list being modifiable. I copy each page into an ArrayList owned by the adapter. The constructor keeps its two parameters, Context and OrderCompletedResult, so creating the adapter looks the same as it does now.

Three pieces of state in the activity drive the paging. nextPage starts at 1 and advances only when a non-null result arrives. loading is set just before a request goes out and cleared by either callback, so a burst of scroll events cannot send the same page twice. hasMore starts false and follows the size of the latest page, which means the scroll listener cannot do anything before the first reply has come.

I treat a page of fewer than 100 orders as the last one. Take an account with 250 completed orders. The present lines request page 1, show 100 rows, and scrolling stops there with 150 orders out of reach. With the new lines the first reply gives 100 rows and a footer, so the item count is 101. The next request goes out once the last visible position reaches 91, since the listener compares against the count minus LOAD_AHEAD, which is 10.

The second page is then inserted at position 100, and the count becomes 201 with the footer. The third page brings 50 orders, hasMore turns false, the footer goes away and the count settles at 250. No further request is made after that, however much the user scrolls. An account with 30 orders gets one request and 30 rows, with no footer, just as it shows 30 rows now.

The awkward case is an exact multiple of the page size. With 200 orders the second page is full, so a third request is needed to learn that nothing follows. That reply may carry an empty list or perhaps no list at all. Today a non-null result whose getData is null would fail in getItemCount, where size is called on it. Since paging makes such a reply more likely, the adapter counts it as zero orders and the activity counts it as the end. On a first reply this gives an empty list instead of a crash.

Failures need care because onOrderCompletedError is empty now. It has to clear loading, otherwise one dropped connection would stop paging for as long as the screen lives. It leaves nextPage, hasMore and the adapter alone, so the rows stay and the next scroll near the bottom asks for the same page again. A null result is handled the same way. If the very first request fails, the list stays blank as it does today, because hasMore is still false.

The footer marks that more may follow, not that a request is running at that instant. I tie it to hasMore rather than to loading on purpose: toggling it when a request starts would mean changing the adapter from inside onScrolled, which RecyclerView warns against. This way adapter changes happen only when a reply arrives, probably well after the scroll callback has returned. The loading flag is set before the presenter is called, so even an immediate reply would leave it in the right state.

A second kind of row means the adapter can no longer be typed to Ex55Holder alone. I widen it to RecyclerView.ViewHolder, choose the holder by view type, and move the existing row code into bindOrder, reached only for order rows. Ex55Holder keeps its name and place, which matters because ButterKnife.bind relies on the binding generated for it. For the same reason rvAllOpenOrders stays as it is: OrderHistoryActivity_ViewBinding takes the activity as its target and probably assigns that field. The footer is built in code from a FrameLayout and a centred ProgressBar, so no new layout or text is needed.

One limit remains. If an order completes between two requests and the server lists the newest first, everything shifts by one and the last order of one page can come back as the first of the next. Removing such repeats needs a reliable order identifier on DataBean, which I would have to confirm before relying on it. An occasional doubled row is a smaller fault than a history that stops without a word. It is also worth checking that the layout does not nest the list inside another scrolling view, since the listener would then not see the scrolling it depends on.

A test should drive onOrderCompleted with pages of 100, 100 and 50 and check item counts of 101, 201 and 250, with position 100 of the second state bound to the first order of the second page. It should check that 100 followed by an empty or absent list ends at 100 rows with no further request. It should also check that several scroll events near the bottom cause a single call for page 2, that an error followed by another scroll asks for page 2 again rather than page 3, and that an empty trade token still sends nothing.

@@ -2,9 +2,11 @@
  * Shows a user's completed orders in a vertical list. initParams sets the layout, initViews
  * creates the OrderPresenter with this activity as its OrderCompletedCallback and sets the layout
  * manager, and initListeners calls loadOrders, which reads the account id and order trade token
- * from LocalSp and requests completed orders. The reply arrives in onOrderCompleted, which builds
- * a new OrderHistoryAdapter around it. Each row shows the pair, side, limit price, filled
- * quantity, creation date and time, and a status label.
+ * from LocalSp and requests one page of completed orders. The first reply arrives in
+ * onOrderCompleted, which builds an OrderHistoryAdapter around it; scrolling towards the bottom
+ * requests the next page, whose orders are appended to that adapter until a short page ends the
+ * history. Each row shows the pair, side, limit price, filled quantity, creation date and time,
+ * and a status label. A progress row closes the list while more pages may follow.
  */
 package com.ex55.app.view.activity.trade;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,9 +35,22 @@
 import com.ex55.app.view.activity.base.ActivityOptions;
 import com.ex55.app.view.activity.base.ToolbarBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryActivity extends ToolbarBaseActivity implements OrderCompletedCallback {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Orders requested per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     /**
      * Created in initViews and used by loadOrders, so initViews must run before initListeners.
@@ -42,6 +60,25 @@
     private String accountId;
     private String tradeToken;
 
+    /**
+     * The page the next request asks for; it advances only when a page has arrived, so a failed
+     * page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * True from sending a request until either callback answers it.
+     */
+    private boolean loading;
+
+    /**
+     * False until the first page arrives, and again once a short page has ended the history.
+     */
+    private boolean hasMore;
+
+    private LinearLayoutManager layoutManager;
+    private OrderHistoryAdapter adapter;
+
     RecyclerView rvAllOpenOrders;
 
     @Override
@@ -59,53 +96,80 @@
     }
 
     /**
-     * Both stored values must be non-empty, or no request is made and the list stays blank; the 1
-     * and 100 arguments go straight to getCompletedOrders.
+     * Requests the page numbered nextPage. Both stored values must be non-empty, or no request is
+     * made and the list stays as it is, which is blank before the first page.
      */
     private void loadOrders() {
         accountId = LocalSp.getInstance(getContext()).getAccountInfoId();
         tradeToken = LocalSp.getInstance(getContext()).getOrderTradeToken();
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(tradeToken)) {
-            presenter.getCompletedOrders(accountId, 1, 100, tradeToken);
+            loading = true;
+            presenter.getCompletedOrders(accountId, nextPage, PAGE_SIZE, tradeToken);
         }
     }
 
     @Override
     public void onOrderCompleted(OrderCompletedResult result) {
-        // A null result leaves the current adapter in place; a non-null one replaces it entirely
-        // rather than updating the old list.
+        loading = false;
+        // A null result changes nothing, so the same page is requested again on further scrolling;
+        // the first non-null one creates the adapter and later ones are appended to it.
         if (null != result) {
-            OrderHistoryAdapter adapter = new OrderHistoryAdapter(getContext(), result);
-            rvAllOpenOrders.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            List<OrderCompletedResult.DataBean> page = result.getData();
+            hasMore = null != page && page.size() >= PAGE_SIZE;
+            nextPage++;
+            if (null == adapter) {
+                adapter = new OrderHistoryAdapter(getContext(), result);
+                adapter.setFooterVisible(hasMore);
+                rvAllOpenOrders.setAdapter(adapter);
+            } else {
+                adapter.appendPage(result);
+                adapter.setFooterVisible(hasMore);
+            }
         }
     }
 
     @Override
     protected void initViews() {
         presenter = new OrderPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAllOpenOrders.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void initListeners() {
+        rvAllOpenOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMore || loading) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadOrders();
+                }
+            }
+        });
         loadOrders();
     }
 
     @Override
     public void onOrderCompletedError(int code, String msg) {
-
-    }
-
-    /**
-     * Adapter over result.getData(), read directly, so getItemCount and every bind rely on getData
-     * returning a non-null list.
-     */
-    public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.Ex55Holder> {
+        // The loaded rows and nextPage stay, so scrolling near the bottom retries the same page.
+        loading = false;
+    }
+
+    /**
+     * Adapter over the orders of all pages loaded so far, copied into its own list, followed by a
+     * progress row while the footer is visible.
+     */
+    public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private Context context;
-        private List<OrderCompletedResult.DataBean> orders;
+        private final List<OrderCompletedResult.DataBean> orders = new ArrayList<>();
+        private boolean footerVisible;
 
         /**
          * The color preference, read from LocalSp again on every buy or sell bind and compared
@@ -115,18 +179,72 @@
 
         public OrderHistoryAdapter(Context context, OrderCompletedResult result) {
             this.context = context;
-            this.orders = result.getData();
+            addOrders(result);
+        }
+
+        /**
+         * Adds the orders of a further page below the existing ones and above the footer.
+         */
+        public void appendPage(OrderCompletedResult result) {
+            int start = orders.size();
+            int added = addOrders(result);
+            notifyItemRangeInserted(start, added);
+        }
+
+        /**
+         * Copies the orders of one page and returns how many there were; a page without a list
+         * counts as empty.
+         */
+        private int addOrders(OrderCompletedResult result) {
+            List<OrderCompletedResult.DataBean> page = result.getData();
+            if (null == page) {
+                return 0;
+            }
+            orders.addAll(page);
+            return page.size();
+        }
+
+        public void setFooterVisible(boolean visible) {
+            if (footerVisible == visible) {
+                return;
+            }
+            footerVisible = visible;
+            // The footer always sits right after the last order.
+            if (visible) {
+                notifyItemInserted(orders.size());
+            } else {
+                notifyItemRemoved(orders.size());
+            }
         }
 
         @Override
-        public OrderHistoryAdapter.Ex55Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(createFooterView());
+            }
             View item = LayoutInflater.from(context).inflate(R.layout.item_open_orders, null);
-            OrderHistoryAdapter.Ex55Holder holder = new OrderHistoryAdapter.Ex55Holder(item);
-            return holder;
+            return new OrderHistoryAdapter.Ex55Holder(item);
+        }
+
+        private View createFooterView() {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return footer;
         }
 
         @Override
-        public void onBindViewHolder(OrderHistoryAdapter.Ex55Holder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has nothing to bind.
+            if (getItemViewType(position) == TYPE_ORDER) {
+                bindOrder((OrderHistoryAdapter.Ex55Holder) holder, position);
+            }
+        }
+
+        private void bindOrder(OrderHistoryAdapter.Ex55Holder holder, final int position) {
             holder.tvSymbol.setText(TradingPairFormatter.formatPair(orders.get(position).getSymbol()));
 
             String side = orders.get(position).getOrderSide();
@@ -212,7 +330,22 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return footerVisible ? orders.size() + 1 : orders.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
+        /**
+         * Holder of the progress row shown below the orders while more pages may follow.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            public FooterHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
